The nickname editor accepts anything. A nickname can be saved empty or made only of spaces, and it has no length limit. Spaces typed at either end of a nickname or signature are sent to the server and handed back to the caller as they are. The signature's 30-character cap works by rewriting the text from inside the text watcher, which also throws the cursor to the end.

Wanted:
- A nickname capped at 16 characters, with the remaining-characters counter shown in both modes.
- Save stays disabled for a blank nickname.
- Both fields are trimmed before they are sent and returned.
- A stored nickname longer than the cap opens already cut, as an over-long signature does today.

Today the screen handles its two modes unevenly. In signature mode, `MyTextWatcher` is registered with the key "signature_code". In `onTextChanged` it first enables or disables the save button by comparing the raw text with `content`. Then, if the box holds more than 30 characters, it cuts the sequence with `subSequence(0,30)`, calls `contentTv.setText` on the shortened text and moves the cursor to the end, and in every case it writes `30 - length` into `signatureLengthTv`. In nickname mode the same watcher runs with "user_name_code". That key only reaches the enable/disable comparison. There is no cap, the counter view is set to GONE, and the only other setting is `setSingleLine(true)`.

The gaps follow directly from that. A nickname of any length can be typed or pasted. Because the only test for enabling save is `content.equals(s.toString())`, clearing the nickname enables save. Replacing it with three spaces also enables save. `postUserData2Server` then puts `contentTv.getText().toString()` into the "nick" field unchanged. The "sign" field likewise goes out with whatever leading or trailing whitespace the keyboard left. The success path also returns the raw box text as the "content" extra, so the caller shows exactly what was sent, spaces included.

The signature cap has its own awkwardness. Calling `setText` from inside `onTextChanged` changes the text while the change is still being reported. That re-enters the same watcher, and only the second pass leaves the text alone because it now holds exactly 30 characters. The forced `setSelection` at the end means that pasting into the middle of a signature throws the cursor to the end only when the paste needed cutting, because the truncation branch only runs when the length exceeds 30.

My plan is to let the widget enforce the cap and leave the watcher to judge the text. An `InputFilter.LengthFilter` set on `contentTv` cuts typed or pasted input before it enters the Editable. The watcher never has to rewrite the text, and the cursor stays where the insertion ended. Since the cap differs by mode, I keep it in two named constants, `SIGNATURE_MAX_LENGTH` at 30 and `NICKNAME_MAX_LENGTH` at 16. The mode branch in `onCreate` copies the right one into a `maxLength` field. The filter, and the counter arithmetic in the watcher, both read that field, so the literal 30 no longer sits in the watcher. The value 16 is my choice for a nickname. It probably fits whatever the server accepts, but that limit still has to be checked.

I considered putting the cap in the layout with a maxLength attribute. The layout is shared by both modes, though, and the mode is only known once the "flag" extra is read, so the cap has to be set in code. I also considered keeping the truncation in the watcher and copying it into the nickname branch. That would double the re-entrant `setText` pattern instead of removing it, so I prefer the filter.

The watcher's new rule is small. It trims the current text and trims `content`, and it compares the two to decide whether anything changed. It treats the text as valid unless the key is "user_name_code" and the trimmed value is empty. Save is enabled only when the text is both changed and valid. A signature may still be cleared completely, because an empty signature is a reasonable thing to save, but a nickname must keep at least one visible character. The counter keeps its place in the watcher but now runs in both modes. It shows `maxLength - s.length()` on the untrimmed text, because the filter caps the untrimmed text and the counter should reach 0 exactly when the filter starts refusing input. `signatureLengthTv` therefore becomes visible in both branches. I keep its name because it is a view id the layout defines.

For sending and returning I add one private helper, `getInputValue`, that returns the box text trimmed. Both `json.put` calls in `postUserData2Server` use it, and so does the "content" extra built in `onSuccess`. The server and the caller then see the same string. The JSON keys, the URL and the rest of the copied fields stay exactly as they are, so the request shape does not change, only the value in the edited field. The caller in the user detail screen probably displays the returned "content". It will now show the trimmed text, which is the value the server actually stored.

The ordering in `onCreate` matters. Today the watcher is attached before `setText(content)`, so it runs once on the original text. I keep that and attach the filter before `setText` as well. `setText` runs its text through the filters, so an original longer than the cap arrives already cut. For a signature this matches today's behaviour. At present the watcher sees the full text first and disables save, but its own `setText` with 30 characters then re-enters and enables it. With the filter the watcher only ever sees the cut text, which differs from `content`, so save is enabled directly. For a nickname this is new. A stored nickname longer than 16 characters opens cut and with save enabled, and the task states that.

Two worked examples make the difference concrete. Suppose `content` is "Tom" in nickname mode and the user replaces it with three spaces. Under the present lines `content.equals("   ")` is false, so save is enabled. Tapping it sends "nick": "   " and returns "   " to the caller, and the counter stays hidden. Under the new lines the trimmed value is empty, so valid is false and save stays disabled. The counter reads 13, which is 16 minus 3. If the user types "  Tommy " instead, save is enabled, "Tommy" is sent and "Tommy" is returned.

In signature mode, take a 12-character original and a paste that would bring the text to 35 characters. At present the watcher sees 35 characters and cuts them to the first 30 with `setText`, the cursor lands at the end and the counter reads 0. With the filter, the paste is cut so the box holds 30 characters. The watcher runs once, the counter reads 0 and the cursor stays at the end of the pasted part. When the box opens on a 12-character signature the counter still starts at 18. A 6-character nickname now opens with the counter at 10 instead of hidden.

There are a few edge cases. `setSingleLine(true)` in the nickname branch changes the input type and line settings, not the filter list, and I set the filters after the branch anyway. Comparing against `content.trim()` means an original carrying stray spaces, such as "Tom ", keeps save disabled while the box still reads "Tom ". Trimming it to "Tom" also keeps save disabled. That is right, because saving would send "Tom" either way, which is what the trimmed original already is. The watcher still calls `content.trim()`, so a missing "content" extra fails just as it does today. The field comment that warns the caller must supply it stays accurate.

Some comments need to follow the change. The file header talks about a watcher capping signatures at 30 and returning "the text". The comment above `topRightTv.setEnabled(false)` says save waits only for text that differs from content. The setMaxEms comment credits the watcher with the cap. The comment before `setText(content)` describes only the signature counter. The comment in `onSuccess` says the box text is returned. I rewrite each one to match the filter, the trimming and the blank-nickname rule.

A test probably already drives this screen from the detail screen, and it should pin down the new behaviour. In nickname mode, a blank or whitespace-only box keeps the save button disabled. Typing past 16 characters leaves exactly 16 in the box with the counter at 0. A value with surrounding spaces is returned trimmed in the "content" extra. In signature mode, clearing the box enables save, and a 35-character paste leaves 30 characters in the box with the counter at 0.

@@ -1,11 +1,13 @@
 /*
  * Edits one profile text of the cached user, either the signature or the nickname, chosen by the
- * "flag" extra. The "content" extra fills the box, and the top-right save button stays disabled
- * while the text equals that original. In signature mode a watcher caps the text at 30 characters
- * and shows how many remain. Saving copies every field of Constants.infoEntity into JSON, replaces
- * the edited field, and sends the JSON to the users endpoint followed by the userId. On success
- * the returned entity replaces the global copy and is saved to preferences, and the activity
- * finishes with RESULT_OK, passing back the text and flag.
+ * "flag" extra. The "content" extra fills the box. A length filter caps a signature at 30
+ * characters and a nickname at 16, and a counter shows how many remain in either mode. The
+ * top-right save button stays disabled while the trimmed text equals the trimmed original, and in
+ * nickname mode also while the trimmed text is empty. Saving copies every field of
+ * Constants.infoEntity into JSON, replaces the edited field with the trimmed text, and sends the
+ * JSON to the users endpoint followed by the userId. On success the returned entity replaces the
+ * global copy and is saved to preferences, and the activity finishes with RESULT_OK, passing back
+ * the trimmed text and flag.
  */
 package com.tordalor.activity.userdetail;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +59,19 @@
      * Any flag value other than this one is treated as a nickname edit.
      */
     public static final String SIGNATURE = "signature";
+
+    /**
+     * Most characters a signature may hold.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+    /**
+     * Most characters a nickname may hold.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    /**
+     * The cap for the current mode, set in onCreate before the original text is filled in.
+     */
+    private int maxLength;
 
     EditText contentTv;
     /**
@@ -94,8 +110,9 @@
                     @Override
                     public void onSuccess() {
                         Intent intent = new Intent();
-                        // Returns the text in the box, not the field from the server's response.
-                        intent.putExtra("content",contentTv.getText().toString());
+                        // Returns the trimmed text that was sent, not the field from the server's
+                        // response.
+                        intent.putExtra("content",getInputValue());
                         intent.putExtra("flag",flag);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -113,7 +130,7 @@
         topRightTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         topRightTv.setTextColor(getResources().getColorStateList(R.color.top_right_text_color));
         topRightTv.getLayoutParams().height =(int) getResources().getDimension(R.dimen.top_bar_size_height);
-        // Stays disabled until the watcher sees text that differs from content.
+        // Stays disabled until the watcher sees acceptable text that differs from content.
         topRightTv.setEnabled(false);
 
         contentTv = (EditText) findViewById(R.id.contentTv);
@@ -127,20 +144,26 @@
         });
 
         if(flag.equals(SIGNATURE)){
+            maxLength = SIGNATURE_MAX_LENGTH;
             contentTv.addTextChangedListener(new MyTextWatcher("signature_code",contentTv){
             });
             // setMaxEms limits the box's width in ems and does not count characters; the
-            // 30-character cap comes from the watcher.
+            // character cap comes from the length filter set below.
             contentTv.setMaxEms(30);
-            signatureLengthTv.setVisibility(View.VISIBLE);
         }else{
+            maxLength = NICKNAME_MAX_LENGTH;
             contentTv.addTextChangedListener(new MyTextWatcher("user_name_code",contentTv){
             });
-            signatureLengthTv.setVisibility(View.GONE);
             contentTv.setSingleLine(true);
         }
-        // Set after the watcher is attached, so the watcher runs once on the original text: save
-        // stays disabled and the counter starts at, for example, 18 for a 12-character signature.
+        // The filter cuts typed or pasted text at the cap before the watcher sees it, so the text
+        // never has to be shortened from inside the watcher.
+        contentTv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        signatureLengthTv.setVisibility(View.VISIBLE);
+        // Set after the watcher and filter are attached, so the watcher runs once on the original
+        // text: save stays disabled and the counter starts at, for example, 18 for a 12-character
+        // signature or 10 for a 6-character nickname. An original longer than the cap is cut by
+        // the filter, which counts as a change and enables save.
         contentTv.setText(content);
         // Places the cursor after the pre-filled text.
         contentTv.setSelection(contentTv.getText().length());
@@ -165,31 +188,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Editing the text back to exactly the original disables save again.
-            if (content.equals(s.toString())) {
-                topRightTv.setEnabled(false);
-            } else {
-                topRightTv.setEnabled(true);
-            }
-            if(key.equals("signature_code")){
-                if(contentTv.getText().length()>30){
-                    // Pasting up to 35 characters is cut to the first 30. The setText below
-                    // re-enters this watcher with 30 characters, which are not cut again, and the
-                    // counter shows 0.
-                    s = s.subSequence(0,30);
-                    contentTv.setText(s);
-                    // After setText the cursor would jump to the start, so it is moved back to the
-                    // end.
-                    contentTv.setSelection(contentTv.getText().length());
-                }
-                signatureLengthTv.setText(""+(30-contentTv.getText().length()));
-            }
+            String value = s.toString().trim();
+            // Editing the text back to the original, ignoring spaces at either end, disables save
+            // again.
+            boolean changed = !content.trim().equals(value);
+            // A signature may be cleared, but a nickname must keep at least one visible character.
+            boolean valid = key.equals("signature_code") || value.length() > 0;
+            topRightTv.setEnabled(changed && valid);
+            // The counter uses the untrimmed text, because that is what the length filter caps;
+            // pasting past the cap leaves exactly maxLength characters and the counter shows 0.
+            signatureLengthTv.setText(""+(maxLength-s.length()));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * The text to send and return: the box's content without spaces at either end.
+     */
+    private String getInputValue() {
+        return contentTv.getText().toString().trim();
     }
 
     /**
@@ -218,13 +239,13 @@
             // Overwrites the value copied above, so only the edited field changes.
             if(flag.equals(SIGNATURE)){
                 try {
-                    json.put("sign", contentTv.getText().toString());
+                    json.put("sign", getInputValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }else{
                 try {
-                    json.put("nick", contentTv.getText().toString());
+                    json.put("nick", getInputValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
